Tapping a food or exercise row can hand the listener an entry the list no longer holds. Each row's tap handler keeps whatever entry it was last drawn with. When the screen swaps in a new list, there is a short moment before the rows are redrawn. A tap in that moment reports the old entry, for example adding a food the user can no longer see. Taps should always report the entry the list holds for that row right now. A tap on a row whose place in the new list is not yet settled should be ignored.

Today the holder's setData does all the work for a row each time it is bound. It loads the rounded cover, sets the title and heat, picks the state icon, and installs a fresh click listener on itemView. That listener is a lambda that captures the data argument of that particular bind. When the row is tapped, it checks the adapter's listener field and passes the captured entry to onResult. Reading listener at tap time is deliberate and works. The entry itself, though, is frozen at bind time.

That freeze causes the bug. The adapter's setData clears mInfos, copies in the new entries and calls notifyDataSetChanged. That call does not rebind anything at once. It only marks the rows as invalid, and the rebind happens in the next layout pass. Until then every visible row still holds the lambda from its previous bind. Both presenters that use this adapter replace the list this way, with adapter.setData(t.getData()) and foodAdapter.setData(ge.getData()), probably after a search or a category switch. A tap that lands in that window calls onResult with an entry that is gone from mInfos.

Here is a concrete case. Rows show A, B and C, and the presenter then calls setData with a list holding only D. Before the next frame, the user taps the third row, which still shows C. Today the listener receives C, even though mInfos is now just [D]. Anything the presenter does with that result acts on an item the user was no longer offered. After the layout pass the first row is rebound to D, and a tap there correctly gives D. The fault is confined to the window between the data change and the redraw.

The fix is to stop capturing the entry and to resolve it when the tap happens. The holder knows its current adapter position through getAdapterPosition, since BaseHolder is probably a RecyclerView ViewHolder underneath, as any holder handed out by getHolder has to be. After notifyDataSetChanged and before the layout pass, that method returns the no-position value, which is -1. So the same lookup covers both needs: it gives the live entry for a settled row and gives nothing for a row that is waiting to be redrawn.

I add a small private lookup on the adapter, entryAt. It returns mInfos.get(position) when the position lies in 0 up to mInfos.size() exclusive, and null otherwise. The range check handles -1 without my importing RecyclerView just for its NO_POSITION constant. It also guards against any position that has run past a list that has just shrunk. The inner holder class can call the private method and read the protected mInfos through its enclosing adapter, so nothing outside the file changes.

Because the entry is no longer captured, the listener does not need to be rebuilt on every bind. I move it into the holder constructor, after super(itemView), so it is set once per holder. This also means the handler is not recreated for every scrolled row. The handler still returns early when listener is null, which keeps the "taps are then ignored" promise. It also still reads listener at tap time, so a listener set after the rows are drawn still receives taps, as the class comment says. The existing debug log call stays where it was, just before onResult, so nothing observable changes for a tap that goes through.

I considered keeping the lambda in setData and comparing the captured entry against mInfos at tap time. That would fix the stale case, but two problems make it worse. An identity check against a list can misfire when the same object appears twice. An equals check depends on how FoodOrMovementList defines equality, which I would have to confirm. The position lookup is what RecyclerView intends for this purpose, and it needs no assumptions about the entity class.

Several comments become false and must be mended. The class comment says a tap hands over "its entry". I sharpen that to the entry the list currently holds at the row's position, and add that taps between a data change and the redraw are ignored. The adapter's setData comment gets a sentence about taps during the redraw window. The holder setData comment says every view "and the click handler" are set again on each bind, which is no longer true, so I limit it to the views. The inline comment about the click handler capturing this bind's data disappears together with that handler.

Some edge cases need checking. If a caller passes null to setData, mInfos is empty and every lookup yields null, so taps are ignored, which is correct because no rows remain. If the new list has the same size, every position is still no-position until the layout pass, so even an index that would happen to be valid is not used too early. If mInfos contains a null element, entryAt returns null and the tap is skipped. Binding that row would already fail on data.getCovimg(), so this adds no new failure. A tap on a settled row gives exactly the same result as today.

Callers see no API change. The constructor, setData(List), setListener and getLayoutId keep their signatures, and the presenters still register themselves as the ObjectListener. The only visible difference is that a tap during the redraw window no longer reaches onResult.

A test should pin down three things. First, a holder bound to position 1 of [A, B] reports B on click. Second, after setData([D]) and before the layout pass, clicking that holder does not call the listener at all. Third, after the layout pass, clicking the first row reports D. A fourth case should set the listener only after binding and check that it still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows food or exercise entries as tappable rows with a rounded cover image, a title, a heat
- * value and a state icon. setData replaces all rows. Tapping a row hands its entry to the optional
- * ObjectListener given through setListener. The listener is read at tap time, not at bind time, so
- * a listener set after the rows are drawn still gets the taps.
+ * value and a state icon. setData replaces all rows. Tapping a row hands the entry the list
+ * currently holds at that row's position to the optional ObjectListener given through
+ * setListener. The listener and the entry are both read at tap time, not at bind time, so a
+ * listener set after the rows are drawn still gets the taps, and a tap between a data change and
+ * the redraw of the rows is ignored instead of reporting an entry that is no longer listed.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Clears the backing list and copies in the new entries. Null gives an empty list, and every
-     * row is redrawn either way.
+     * row is redrawn either way. Until that redraw has happened, taps on the rows still showing
+     * the old entries are ignored.
      */
     public void setData(List<FoodOrMovementList> data) {
         mInfos.clear();
@@ -57,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry the list holds at the given adapter position, or null when the position
+     * is unknown (for example while a new list waits for its layout pass) or out of range.
+     */
+    private FoodOrMovementList entryAt(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.common_food_item;
@@ -74,13 +88,25 @@
 
         public holder(View itemView) {
             super(itemView);
-
+            // Set once per holder. The entry is looked up from the row's current adapter
+            // position at tap time, so a tap never delivers an entry the list no longer holds.
+            itemView.setOnClickListener(view -> {
+                if (listener == null) {
+                    return;
+                }
+                FoodOrMovementList entry = entryAt(getAdapterPosition());
+                if (entry != null) {
+                    LogUtils.debugInfo("xxx2222");
+                    listener.onResult(entry);
+                }
+            });
         }
 
 
         /**
-         * Runs each time a recycled row is shown for an entry, so every view and the click handler
-         * are set again for that entry.
+         * Runs each time a recycled row is shown for an entry, so every view is set again for that
+         * entry. The click handler is not touched here; it resolves the entry when the row is
+         * tapped.
          */
         @Override
         public void setData(FoodOrMovementList data, int position) {
@@ -93,14 +119,6 @@
 
             // The state icon is chosen by UiHelper from the entry's remark field.
             UiHelper.setCircularIcon(imgState, data.getRemark());
-            // The click handler captures this bind's data, so a later rebind of the row replaces
-            // it with the new entry.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    LogUtils.debugInfo("xxx2222");
-                    listener.onResult(data);
-                }
-            });
         }
     }
 }
